The periodic session load and data sync are both scheduled against the device's wall clock, although each only needs to run at a steady interval. If the date or time is set back after scheduling, the next run waits until the clock catches up again, which can be hours. If it is set forward, a run comes early. Both jobs should keep their current first delays and intervals, measured in real elapsed time, whatever happens to the clock. Broadcasting again should still reschedule, not duplicate.

On each broadcast the receiver sets two inexact repeating alarms. Both use RTC_WAKEUP, and both take their first trigger from Calendar.getInstance() plus a number of seconds: 30 for ReceiverMuatSession and 60 for ReceiverPenyelarasData. That ties each schedule to the wall clock at the moment of the broadcast. Nothing here cares about the time of day, though. The code only expresses "a little later, then every so often", and a wall-clock alarm is the wrong tool for that, because the user or the network can move the clock underneath it.

Take a broadcast that arrives when the clock reads 10:00:00. Today the session alarm is set for 10:00:30 and the sync alarm for 10:01:00. If the clock is put back to 08:00:00 straight afterwards, the session load is not due for two hours and thirty seconds of real time, and the sync for thirty seconds more. If the clock goes forward to 12:00:00 instead, both triggers are already in the past and come due at once. With the time since boot as the base, the same broadcast arriving at 5,000,000 ms gives triggers of 5,030,000 and 5,060,000, and neither clock change affects them.

So I want ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime(). The two have to change together: a Calendar value passed to an elapsed-time alarm would lie decades ahead, and an elapsed value passed to an RTC alarm would lie far in the past. SystemClock.uptimeMillis() would be the wrong source as well, since it stops during deep sleep while this alarm type counts through it. Keeping the wakeup variant preserves the present behaviour of waking the device when an alarm fires.

An alternative is to keep RTC_WAKEUP and schedule again whenever the system announces a time change. That needs another broadcast to be registered and handled, and it would restart both waits each time the clock is corrected. Choosing the right time base removes the dependency instead of repairing it after the fact.

The scheduling sequence is also written out twice, with names that differ only by a digit. Changing type and base in both copies invites a mismatch that compiles without complaint, since the type is a plain int and either base a plain long. I would rather have one private method, jadwalkan, that takes the target class, the first delay and the interval, so that type and base sit side by side in a single call. onReceive then states just the two schedules: 30 seconds with REPEAT_TIME, and 60 seconds with REPEAT_TIME2. The Calendar import has no further use and goes, and the comment that explains RTC_WAKEUP has to describe the new type.

Repeated broadcasts need care. Both pending intents use request code 0 and FLAG_CANCEL_CURRENT, and they stay apart only because their intents name different receivers. Passing the class into the shared method keeps that distinction, so a second broadcast still replaces each alarm and does not add a third. It also still restarts the first delay, as it does now. After a reboot the elapsed counter starts from zero, but the system drops alarms of either type at that point, so the need to schedule again on boot is the same as before.

The signature of onReceive stays as it is, so code that calls new ReceiverTerjadwal().onReceive(context, new Intent()) keeps working. A test should pin down that one call leaves exactly two alarms, both of the elapsed wakeup type, with first triggers 30,000 and 60,000 ms after the elapsed time at the call and each with its own interval. A second call should still leave two. Any existing check that expects RTC_WAKEUP or a wall-clock trigger would have to follow, and that still has to be checked.

@@ -9,12 +9,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /**
  * Broadcast Receiver untuk menjadwalkan pemanggilan berkala
  * {@link ReceiverMuatSession} dan {@link ReceiverPenyelarasData}.
+ * Jadwal dihitung dari waktu sejak perangkat menyala, sehingga tidak
+ * terpengaruh oleh perubahan jam atau tanggal.
  * 
  */
 public class ReceiverTerjadwal extends BroadcastReceiver {
@@ -33,28 +34,29 @@
     public void onReceive(Context context, Intent intent) {
 
         // Jadwalkan pemanggilan ReceiverMuatSession
+        // tidak langsung, hanya tambah 30s
+        jadwalkan(context, ReceiverMuatSession.class, 1000 * 30, REPEAT_TIME);
+
+        // Mulai pemanggilan Sinkronisasi Data
+        // Starts 60 s out, 30 s after the session alarm's first run.
+        jadwalkan(context, ReceiverPenyelarasData.class, 1000 * 60, REPEAT_TIME2);
+    }
+
+    /**
+     * Memasang satu alarm berulang untuk {@code penerima}: pertama kali setelah
+     * {@code tunda} ms, lalu setiap {@code selang} ms.
+     */
+    private static void jadwalkan(Context context, Class<?> penerima, long tunda, long selang) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, ReceiverMuatSession.class);
+        Intent intent = new Intent(context, penerima);
         // FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent, and AlarmManager
         // replaces an alarm with the same PendingIntent. Receiving again therefore reschedules
         // rather than adding a second alarm; the two alarms stay apart because their target
         // receivers differ.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar kalender = Calendar.getInstance();
-        kalender.add(Calendar.SECOND, 30); // tidak langsung, hanya tambah 30s
-        // An inexact repeat lets the system batch the alarms; RTC_WAKEUP wakes the device when one
-        // fires.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, kalender.getTimeInMillis(), REPEAT_TIME,
-                pendingIntent);
-
-        // Mulai pemanggilan Sinkronisasi Data
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent2 = new Intent(context, ReceiverPenyelarasData.class);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar kalender2 = Calendar.getInstance();
-        // Starts 60 s out, 30 s after the session alarm's first run.
-        kalender2.add(Calendar.SECOND, 60);
-        alarmManager2.setInexactRepeating(AlarmManager.RTC_WAKEUP, kalender2.getTimeInMillis(), REPEAT_TIME2,
-                pendingIntent2);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // An inexact repeat lets the system batch the alarms; ELAPSED_REALTIME_WAKEUP wakes the
+        // device when one fires and counts from boot, so setting the clock does not move it.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + tunda, selang, pendingIntent);
     }
 }
